ColorDialogBinding.bind relies on its arguments being in exactly the same order as the constructor's parameters. The red, green and blue inputs share the type EditText, so a slip in that order compiles and binds the wrong box. Make the pairing between each field and its view id evident and independent of position, without changing what bind returns or how it fails.

bind builds a ColorDialogBinding from 24 positional arguments: root, followed by 23 root.need lookups packed three to a line. Nothing in the call says which field a lookup fills. The comment above it admits the weakness: the order must match the constructor, and redInput, greenInput and blueInput share the type EditText, so swapping two of them compiles. The sequence of fields is therefore maintained twice, and only a comment keeps the two copies aligned for those inputs. Judging by the names, the same probably holds for neighbours such as presetGrid and customGrid, or titleText and footerText.

I want each argument to carry the name of the field it fills, one per line. The order then stops being a second copy of the constructor's knowledge, and a wrong pairing can be seen by reading one line. I considered initialising the fields from root inside the class, which would take the list out of bind altogether, but that changes the constructor's signature, and code elsewhere may construct the class directly. Wrapping the call in with(root) would shorten each lookup, but it adds a nesting level and an implicit receiver for little benefit, so I keep the explicit root.need.

Suppose someone moves the greenInput lookup in front of the redInput lookup. Under the present lines, R.id.greenInput lands in the redInput parameter and R.id.redInput in the greenInput parameter, and the compiler accepts it because both are EditText. Under the new lines, the same move carries the names along, so redInput still receives R.id.redInput. With the order untouched, both forms give identical bindings. Names do not rule out every mistake: redInput = root.need(R.id.greenInput) still compiles. The comment has to say that instead of talking about position, since its present wording would become false.

Kotlin evaluates named arguments in the order they are written, so I keep the lookups in their present sequence, from scrollView to negativeButton. This matters when a layout lacks more than one view. If both scrollView and sourceSpinner are missing, the scrollView lookup is the first to fail today, and it remains the first to fail. The calls to need receive the same ids, so whatever need reports for a missing view is unaffected. The signature of bind and its @JvmStatic annotation also stay, so ColorPickerDialog, which calls ColorDialogBinding.bind(view), needs no change.

A test should inflate the dialog layout, call bind, and check that the id of each bound view matches its field. The three colour inputs deserve explicit assertions, because the type system cannot tell them apart. It should also check that root is the very view passed in. One more case with two required views absent would pin down which missing id is hit first.

@@ -50,20 +50,36 @@
     companion object {
         /**
          * bind takes a view the caller has already inflated; it neither inflates nor attaches
-         * anything, and it keeps root as given. Arguments are positional, so their order must
-         * match the constructor: redInput, greenInput and blueInput share the type EditText, and
-         * swapping two of them would compile but bind the wrong box.
+         * anything, and it keeps root as given. Arguments are named, so each line must pair a
+         * field with the id of the same name: redInput, greenInput and blueInput share the type
+         * EditText, and crossing two of their ids would compile but bind the wrong box.
          */
         @JvmStatic
         fun bind(root: View): ColorDialogBinding = ColorDialogBinding(
-            root, root.need(R.id.scrollView), root.need(R.id.sourceSpinner), root.need(R.id.colorList),
-            root.need(R.id.customLayout), root.need(R.id.colorPicker), root.need(R.id.brightnessBar),
-            root.need(R.id.colorPreview), root.need(R.id.redInput), root.need(R.id.greenInput),
-            root.need(R.id.blueInput), root.need(R.id.colorizeLayout), root.need(R.id.colorizeRadio),
-            root.need(R.id.replaceRadio), root.need(R.id.presetGrid), root.need(R.id.customGrid),
-            root.need(R.id.statusLayout), root.need(R.id.statusText), root.need(R.id.hintLayout),
-            root.need(R.id.iconView), root.need(R.id.titleText), root.need(R.id.footerText),
-            root.need(R.id.positiveButton), root.need(R.id.negativeButton)
+            root = root,
+            scrollView = root.need(R.id.scrollView),
+            sourceSpinner = root.need(R.id.sourceSpinner),
+            colorList = root.need(R.id.colorList),
+            customLayout = root.need(R.id.customLayout),
+            colorPicker = root.need(R.id.colorPicker),
+            brightnessBar = root.need(R.id.brightnessBar),
+            colorPreview = root.need(R.id.colorPreview),
+            redInput = root.need(R.id.redInput),
+            greenInput = root.need(R.id.greenInput),
+            blueInput = root.need(R.id.blueInput),
+            colorizeLayout = root.need(R.id.colorizeLayout),
+            colorizeRadio = root.need(R.id.colorizeRadio),
+            replaceRadio = root.need(R.id.replaceRadio),
+            presetGrid = root.need(R.id.presetGrid),
+            customGrid = root.need(R.id.customGrid),
+            statusLayout = root.need(R.id.statusLayout),
+            statusText = root.need(R.id.statusText),
+            hintLayout = root.need(R.id.hintLayout),
+            iconView = root.need(R.id.iconView),
+            titleText = root.need(R.id.titleText),
+            footerText = root.need(R.id.footerText),
+            positiveButton = root.need(R.id.positiveButton),
+            negativeButton = root.need(R.id.negativeButton)
         )
     }
 }
